When the home screen is recreated, for example after rotation or after the process is restored, it throws away the pages the fragment manager has just brought back. It builds fresh ones and drops the user back on the first tab. Any scroll position or page state is lost, and restoring those pages is wasted work. The home screen should follow the usual fragment restoration pattern instead. Pages that come back should be reused. The tab the user was on should stay selected. New pages should still get the city passed in by the launching screen.

Right now onCreate always builds three new page objects through addTab and gives each of them one shared arguments Bundle. It then starts a transaction that walks getSupportFragmentManager().getFragments() and removes every fragment whose container id is R.id.frame_layout_view, and adds fragments.get(0). On a first launch the removal loop finds nothing and the code does what it should.

On recreation it fights the framework. The fragment manager has already restored the old page instances with their saved view and instance state. The code removes them at once and adds brand new ones in their place. The comment on that loop states the reason: without it the restored pages would stack under the new instances. That is a workaround for not looking the restored pages up, not a fix.

The loss is easy to see in an example. Say the user opened the second tab, scrolled it, then moved to the third tab and rotated the device. Today three restored pages come back, one for each tab, with tab 2 visible. All three are removed and a new page for tab 0 is added. The bar calls initialise with its default first position, so tab 0 is highlighted. The user lands on the weather page, and the scroll state of both other pages is gone. With the new lines the selected position is saved as 2. The bar is set to start at 2, and the restored pages are found by their tags "home_page_0", "home_page_1" and "home_page_2". showPage hides all three and then shows the page for tab 2 again. That is exactly what the user left.

The usual idiom here is to add each page under a tag and, on creation, ask findFragmentByTag before creating a new one. addTab is the single place where the fragment list and the bar items grow together, so it is the natural spot for the lookup. The tag can come from the position the page is about to take, which is fragments.size() at that moment. That keeps the list index, the bar position and the tag in step without a separate table. I want a small pageTag helper and a PAGE_TAG_PREFIX constant so the tag is spelled once and used both at lookup and at add time.

I considered matching restored fragments by class instead, using instanceof checks against HomeFragment, FindFragment and ProfessionalFragment. That would tie the activity to each page type a second time. It would also break if a page type ever appears twice. Tags by position fit the existing design better, since positions are what the bar and updateMenuMethod already speak in.

Arguments need care. Today one Bundle is set on every page after the fact. A restored page already carries the arguments it was saved with, and those hold the same locationResult because the activity intent survives recreation. So the arguments should only go on pages that are actually new. The cleanest way is to pass args into addTab and set them only in the branch that keeps the fresh instance. That also removes the separate setArguments loop. The comment above the Bundle has to change to say the Bundle serves newly created pages only.

The throwaway instances are a small cost. On recreation, new HomeFragment() and the others are still constructed at the call sites and simply dropped when a restored page is found. A fragment constructor does no work before it is added, so this is cheaper than the current pattern of restoring pages and then destroying them. It also keeps the call sites as readable as they are now.

The selected tab has to survive too, or reuse only half helps. BottomNavigationBar offers setFirstSelectedPosition and getCurrentSelectedPosition. I save the current position in onSaveInstanceState under a key constant. In onCreate I read it back, defaulting to 0, and set it before initialise. I clamp it to zero when it falls outside the list so a stale or odd value can never index past fragments. The order matters: the items, the listener and the first position must all be in place before initialise, and the comment there needs to say so.

The page switching logic in onTabSelected is exactly what onCreate now needs: hide every added page, then show the chosen one or add it lazily. I pull it into showPage, which takes the transaction and the position, and have both onCreate and onTabSelected call it. The add now passes pageTag(position) so later recreations can find the page. On a fresh launch nothing is added yet, so showPage adds the first page under "home_page_0", which is what the current code does apart from the tag. The present onCreate already assumes that initialise does not fire the listener, or the first page would be added twice. The new flow keeps that same assumption.

I keep the removal loop in a narrower form. It still walks the restored fragments in the container, but it only removes those not in the fragments list. Normally that set is empty now. It still guards against leftovers such as an untagged page from a state saved before tags existed, which would otherwise stack under the reused pages.

Edge cases: a tab that was never opened before recreation was never added, so its lookup returns null and it gets a fresh instance with arguments. It is then added lazily as before. If the activity starts without a city, the extra is null and new pages get a Bundle holding null, the same as today. updateMenuMethod is untouched. It still ignores indexes at or past fragments.size() and calls selectTab, which goes through onTabSelected and now through showPage. Calls with valid indexes, such as the one from HomeFragment and those in the FindFragment test, behave as they do now.

The class comment at the top describes the old behaviour: every fragment gets the same city extra and the first fragment is shown. I rewrite it to cover tag based reuse, arguments only for new pages, and the kept selection. The field comment on fragments stays true, since addTab is still the only place that appends.

A test should recreate the activity with a tab other than the first selected. It should check that the bar's current position is unchanged and that findFragmentByTag returns a page for each tab that had been opened. It should also check that the container holds no more fragments than there are opened pages, and that a page restored this way still has locationResult in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main pages behind a fixed-mode bottom navigation bar, with one fragment per tab.
  * onCreate builds the fragment list and the tab items together through addTab, so tab positions
- * and list indexes match. It gives every fragment the same city extra and shows the first
- * fragment. Tab switches then hide every added fragment and show or lazily add the chosen one, so
- * each page keeps its state while hidden.
+ * and list indexes match. Every page is added under a tag derived from its tab position, so after
+ * recreation addTab picks up the instance the fragment manager restored instead of a fresh one.
+ * New pages get the city extra as arguments; restored pages keep the arguments they were saved
+ * with. The selected tab survives recreation, and tab switches hide every added page and show or
+ * lazily add the chosen one, so each page keeps its state while hidden.
  */
 package com.evvanex.weather.activity;
 
@@ -31,6 +33,11 @@
  */
 public class HomeActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    /** Prefix of the tag each page is added under; the tab position follows it. */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityHomeBinding binding;
     /**
      * Index i holds the page for tab i; addTab is the only place that appends, which keeps the
@@ -47,42 +54,54 @@
 
         // 城市管理页传来的城市，交给各页面
         LocationResult locationResult = getIntent().getParcelableExtra("locationResult");
-        // One Bundle instance serves as the arguments of every page; the extra is null when the
-        // activity was started without a city.
+        // One Bundle instance serves as the arguments of every newly created page; restored pages
+        // keep their own. The extra is null when the activity was started without a city.
         Bundle args = new Bundle();
         args.putParcelable("locationResult", locationResult);
 
         BottomNavigationBar bar = binding.bottomNavigationBar;
         bar.setMode(BottomNavigationBar.MODE_FIXED);
         // 各主页面（addTab）
-        addTab(new HomeFragment(), R.mipmap.ic_tab_weather, getString(R.string.home_tab_weather));
-        addTab(new FindFragment(), R.mipmap.ic_tab_find, getString(R.string.tab_find));
-        addTab(new ProfessionalFragment(), R.mipmap.ic_tab_professional, getString(R.string.tab_professional));
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(args);
+        addTab(new HomeFragment(), args, R.mipmap.ic_tab_weather, getString(R.string.home_tab_weather));
+        addTab(new FindFragment(), args, R.mipmap.ic_tab_find, getString(R.string.tab_find));
+        addTab(new ProfessionalFragment(), args, R.mipmap.ic_tab_professional, getString(R.string.tab_professional));
+        bar.setTabSelectedListener(this);
+        // Start on the tab that was selected before recreation, or on the first tab.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
         }
-        bar.setTabSelectedListener(this);
-        // Called after the items and listener are in place, so the bar is built from the three
-        // tabs added above.
+        bar.setFirstSelectedPosition(selectedTab);
+        // Called after the items, listener and first position are in place, so the bar is built
+        // from the three tabs added above.
         bar.initialise();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager restores old page instances into the same
-        // container; removing them stops them from stacking under the new instances.
+        // Restored pages are reused through their tags; anything else left in the container, such
+        // as an untagged page from an older saved state, is removed so it cannot stack under them.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.frame_layout_view) {
+            if (restored.getId() == R.id.frame_layout_view && !fragments.contains(restored)) {
                 transaction.remove(restored);
             }
         }
         if (!fragments.isEmpty()) {
-            // Only the first page is added up front; the others are added the first time their tab
-            // is chosen.
-            transaction.add(R.id.frame_layout_view, fragments.get(0));
+            // Only the selected page is shown; pages not yet added are added the first time their
+            // tab is chosen.
+            showPage(transaction, selectedTab);
         }
         transaction.commit();
     }
 
-    private void addTab(Fragment fragment, int icon, String title) {
-        fragments.add(fragment);
+    private void addTab(Fragment page, Bundle args, int icon, String title) {
+        String tag = pageTag(fragments.size());
+        // After recreation the fragment manager already holds the page that was added under this
+        // tag; reusing it keeps its state instead of stacking a fresh copy next to it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            fragments.add(restored);
+        } else {
+            page.setArguments(args);
+            fragments.add(page);
+        }
         binding.bottomNavigationBar.addItem(new BottomNavigationItem(icon, title));
     }
 
@@ -99,6 +118,11 @@
     @Override
     public void onTabSelected(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showPage(transaction, position);
+        transaction.commit();
+    }
+
+    private void showPage(FragmentTransaction transaction, int position) {
         // Hiding rather than replacing keeps each page's views and state alive across tab
         // switches.
         for (Fragment fragment : fragments) {
@@ -110,9 +134,8 @@
         if (selected.isAdded()) {
             transaction.show(selected);
         } else {
-            transaction.add(R.id.frame_layout_view, selected);
+            transaction.add(R.id.frame_layout_view, selected, pageTag(position));
         }
-        transaction.commit();
     }
 
     @Override
@@ -122,4 +145,14 @@
     @Override
     public void onTabReselected(int position) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
 }
